The blocked-users list breaks when page requests overlap. Two further-page requests started before the first one answers both read the same offset from the list on screen, so the same page is appended twice. If a refresh starts while a further page is still loading, that older page can arrive after the refresh and be appended with an offset taken from the list that was just replaced, which leaves a gap. Tapping unblock twice on the same user also sends a second request for that user. The list should stay consistent, and each user should have only one unblock request on its way at a time.

Today `requestNetData` works out the offset from `mRootView.getListDatas().size()` when `isLoadMore` is true, or uses 0 for a refresh. It then sends the request and hands the subscription to `addSubscrebe`. Nothing records that a page request is already running, so every call starts a new, independent request. The view's own list is the only state, and it is only updated when an answer arrives. So each request that is still running counts from a list that may already be out of date.

Two concrete inputs show the problem. Say 20 users are shown and the view asks for a further page twice before the first answer arrives. Both calls compute offset 20, both get rows 20 to 39, and both answers reach `onNetResponseSuccess(data, true)`. The view ends up with 60 rows, 20 of them duplicates. Now say 40 users are shown, a further page with offset 40 is running, and the user pulls to refresh. If the refresh answers first, the list becomes rows 0 to 19. Then the older answer appends rows 40 to 59, and rows 20 to 39 are skipped. The next further page would then compute offset 40 again.

The fix is to keep the running page request in a field of type `Subscription`. That needs `rx.Subscription`, because the file only imports the Android scheduler so far. `subscribe` already returns this subscription, so I assign it to the field and then pass the field to `addSubscrebe`. The composite cleanup that the base presenter does stays as it is. To know whether a request is still running, I check that the field is set and not `isUnsubscribed()`. In RxJava 1 the subscriber that `subscribe` wraps is unsubscribed once it terminates, and also when the base presenter tears down its subscriptions. So I don't need to clear the field inside the callbacks. A small private helper keeps that check in one place.

The rules differ for the two kinds of call. A refresh replaces the whole list, so any older page answer is worthless after it. A refresh therefore cancels the running request, whether that request is a refresh or a further page, and then starts its own. A further page while any page request is running is dropped. If the running request is another further page, its answer will extend the list and end the view's loading state. If it is a refresh, the offset I would compute now comes from the list about to be replaced, so the request would be wrong anyway. When the refresh answer arrives, the view probably resets its further-page state, and the user can scroll again.

I considered tagging each request with a generation number and throwing away answers from older generations, rather than cancelling. That still lets the network call run to the end for nothing. It also needs the number checked in all three callbacks. Cancelling through the subscription is simpler. `observeOn` in RxJava 1 checks whether the child is unsubscribed before it delivers, so an answer that is already queued on the main thread is not delivered after a refresh has cancelled it. Everything happens on the main thread, where the view calls in and where the answers arrive, so the field needs no synchronisation.

With the new rules, the first example sends one request with offset 20 and ignores the second call, so the view shows rows 0 to 39 once. In the second example the refresh cancels the offset-40 request. The view shows rows 0 to 19, and the next further page asks for offset 20.

Unblocking has a smaller version of the same gap. `removeBlackList` checks the position, takes the bean and sends `handleBlack(user.getUser_id(), false)`. A second tap on the same row before the answer sends the same request again. The removal itself is already safe: the second success looks the bean up with `indexOf`, gets -1 and removes nothing. But the server still gets the request twice, and the second one probably fails because the user is no longer blocked. That would bring up whatever failure message the base subscriber shows.

So I keep a list of beans whose unblock has been sent and not yet answered. A tap on a bean already in that list returns before any request, just like the existing early return for a stale position. I use a plain `ArrayList` with `contains` and `remove(Object)`, not a set keyed by id. Those calls compare with the bean's `equals`, the same comparison `indexOf` already uses here to find the row again. That also saves me from relying on the id's type or on the bean's `hashCode`.

Every way a request can end must take the bean out of the list again, or the user could never be unblocked after a failure. Success removes it before the row lookup. I also override `onFailure` and `onException`, which the anonymous subscriber in `removeBlackList` does not override today. Each override removes the bean and then calls `super`, so the base subscriber keeps its current handling of those errors. If the presenter is torn down while a request is running, no callback fires. That is harmless, because the list dies with the presenter.

Nothing a caller sees changes in signature. The Dagger factory still builds the presenter with `new BlackListPresenter(view)`, and the members injector still receives it. The new fields are private and the unblocking list is initialised in place, so field injection of `mUserInfoRepository` is unaffected. `requestCacheData` and `insertOrUpdateData` stay as they are. The header comment promises that each subscription goes to `addSubscrebe`, and that stays true. I add a sentence there about how overlapping requests are handled, and I extend the offset comment in `requestNetData` to match.

A test should cover the following, with a view whose list has a fixed size and a repository whose observables do not complete until the test releases them. Two further-page calls should reach `getUserBlackList` only once. A refresh after a further page should unsubscribe the first observable, and only the refresh data should reach `onNetResponseSuccess`. Once an answer has arrived, a further page should again use the current list size. Two unblock calls for the same position should reach `handleBlack` once. After a failed unblock, a third call should reach it again. An unblock at position 5 on a list of 5 users should still do nothing.

@@ -3,6 +3,8 @@
  * UserInfoRepository, with answers delivered on the Android main thread. The view's own list is
  * the only record of what is shown: the paging offset and the row to remove are both read from
  * mRootView.getListDatas(). Each subscription is handed to addSubscrebe from the base presenter.
+ * Only one page request runs at a time: a refresh cancels a running one, and a further page asked
+ * for while one runs is dropped. A user whose unblock is still on its way is not sent again.
  */
 package com.fenmevik.component.sns.mvp.blacklist;
 
@@ -11,10 +13,12 @@
 import com.fenmevik.component.sns.mvp.base.AppBasePresenter;
 import com.fenmevik.component.sns.mvp.base.BaseSubscribeForV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -27,6 +31,16 @@
     @Inject
     UserInfoRepository mUserInfoRepository;
 
+    /**
+     * The page request whose answer is still awaited, if any; a refresh cancels it.
+     */
+    private Subscription mPageRequest;
+
+    /**
+     * Users whose unblock request has been sent and not yet answered.
+     */
+    private final List<UserInfoBean> mUnblocking = new ArrayList<>();
+
     @Inject
     public BlackListPresenter(BlackListContract.View rootView) {
         super(rootView);
@@ -37,10 +51,21 @@
      */
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        if (isLoadMore) {
+            // Another page request would either repeat the same offset or, during a refresh,
+            // count from a list that is about to be replaced; its own answer ends the loading.
+            if (isPageRequestRunning()) {
+                return;
+            }
+        } else if (isPageRequestRunning()) {
+            // A refresh replaces the whole list, so no older answer may arrive after it.
+            mPageRequest.unsubscribe();
+        }
         // maxId is not used; the offset is the count already listed, e.g. 20 users shown gives
-        // offset 20, while a refresh restarts at 0.
+        // offset 20, while a refresh restarts at 0. The list is current because no other page
+        // request is running at this point.
         int offset = isLoadMore ? mRootView.getListDatas().size() : 0;
-        addSubscrebe(mUserInfoRepository.getUserBlackList(offset)
+        mPageRequest = mUserInfoRepository.getUserBlackList(offset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<List<UserInfoBean>>() {
                     @Override
@@ -60,7 +85,8 @@
                     protected void onException(Throwable throwable) {
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
-                }));
+                });
+        addSubscrebe(mPageRequest);
     }
 
     /**
@@ -86,12 +112,18 @@
             return;
         }
         UserInfoBean user = users.get(position);
+        // A second tap on a user whose unblock is still on its way sends nothing more.
+        if (mUnblocking.contains(user)) {
+            return;
+        }
+        mUnblocking.add(user);
         // The bean reference is kept so the row can be found again after the server answers.
         addSubscrebe(mUserInfoRepository.handleBlack(user.getUser_id(), false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<Void>() {
                     @Override
                     protected void onSuccess(Void data) {
+                        mUnblocking.remove(user);
                         // The list may have changed meanwhile: the user is looked up again.
                         int now = mRootView.getListDatas().indexOf(user);
                         // indexOf compares with the bean's equals; if the user is no longer
@@ -101,6 +133,26 @@
                             mRootView.removeSuccess(now);
                         }
                     }
+
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        // The user stays listed and may be unblocked again.
+                        mUnblocking.remove(user);
+                        super.onFailure(message, code);
+                    }
+
+                    @Override
+                    protected void onException(Throwable throwable) {
+                        mUnblocking.remove(user);
+                        super.onException(throwable);
+                    }
                 }));
     }
+
+    /**
+     * Whether a page request has been sent and its answer neither delivered nor cancelled.
+     */
+    private boolean isPageRequestRunning() {
+        return mPageRequest != null && !mPageRequest.isUnsubscribed();
+    }
 }
